A request that already carries its own Authorization header loses it: the interceptor always replaces it with the shared login token. Let such a request keep its value, with the signature covering what is actually sent. Requests without one, or with an empty one, must behave as today.

Right now the interceptor calls requestBuilder.header("Authorization", NetUtil.authToken) on every request, and header() replaces whatever was there before. A call that has to go out under a different credential, say a token just received but not yet stored as the shared one, therefore cannot do so through this client. The value the caller set disappears silently. RetrofitClient installs the interceptor with a no-argument constructor, so the choice has to come from the request itself and not from a new setting.

The Authorization value is used twice: once as the header and once in the text that gets signed, where it follows userAgent. Changing only the header would send one token and sign another, which the server would probably reject. I therefore settle the value once in a local variable and use it in both places. Swapping NetUtil.authToken temporarily would also keep the two in step, but that field is shared, so a parallel request could pick up the wrong token. A constructor flag would apply to every request on the client, which is too coarse.

Take NetUtil.authToken as "Bearer A" and a request that arrives with "Bearer B". Today the header goes out as "Bearer A" and the signed text begins with the user agent followed by "Bearer A". Afterwards both hold "Bearer B", and the shared field still holds "Bearer A". A request with no Authorization, or an empty one, still gets "Bearer A" in both places. If a request somehow has several Authorization values, request.header returns the last, and setting it again through the builder leaves only that one, so the header and the signature still agree.

One limit remains: the user data in the signature still comes from MyApplication.getUserInfo(), even when the token belongs to another account. Whether the server accepts that mix has to be checked. I also need to check whether any existing call already sets this header and relies on it being overwritten. A test with a stub chain should cover an own value, a missing one and an empty one, and recompute RunSign from the TimeStamp and XTable sent, to prove that the signed token is the one in the header.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that stamps each outgoing request with Authorization, User-Agent and three
  * signature headers: RunSign, TimeStamp and XTable. The bearer token is cached in the shared
  * NetUtil.authToken field and is loaded from the locally stored user only while that field is
- * empty. The signature hashes the user agent, the token, the user's phone data, the current time
- * and the URL path, together with 32 entries of NetUtil.signTable whose indexes are sent in
- * XTable.
+ * empty. A request that arrives with its own non-empty Authorization header keeps that value
+ * instead of the shared token. The signature hashes the user agent, the Authorization value that
+ * is sent, the user's phone data, the current time and the URL path, together with 32 entries of
+ * NetUtil.signTable whose indexes are sent in XTable.
  */
 package net.tortara.runtopia.lib.net.interceptor;
 
@@ -41,7 +42,13 @@
                 NetUtil.authToken = "Bearer " + userInfo.getAccess_token();
             }
         }
-        requestBuilder.header("Authorization", NetUtil.authToken);
+        // A request may bring its own Authorization; the shared token only fills in when it has
+        // none. The same value goes into the signature below, so header and signature agree.
+        String authorization = request.header("Authorization");
+        if (TextUtils.isEmpty(authorization)) {
+            authorization = NetUtil.authToken;
+        }
+        requestBuilder.header("Authorization", authorization);
         String userAgent = "Blast(" + CommonUtil.getAppVersionName(MyApplication.getInstance()) + "," + CommonUtil.formatTimeLocalModel() + "," + CommonUtil.getAppLanguageCode() + ")";
         requestBuilder.header("User-Agent", userAgent);
 
@@ -49,7 +56,7 @@
         UserInfo userInfo = MyApplication.getUserInfo();
         long timeStamp = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        sb.append(userAgent).append(NetUtil.authToken);
+        sb.append(userAgent).append(authorization);
         // The country code is prepended only when the number comes from getPhoneNum; the getPhone
         // fallback is appended on its own.
         if (userInfo != null) {
